A DashboardPlaceholderView placed in a layout ignores any content declared on its tag: its image, title and subtitle can only be set from code. A placeholder with fixed content therefore needs code just to fill it in, and it shows the inner layout's defaults until that code runs. Let layouts declare the content with android:src, android:title and android:subtitle, under the same collapsing rule as setProperties. Placeholders that declare none of the three must look as they do now. Inline styling in the texts should survive, also when they are set from code. Existing callers must keep working.

The init block finishes once it has looked up image, title, subTitle and cardView. Nothing there reads what the surrounding layout says about this particular placeholder, so android:title on its tag has no effect. The only ways to fill the view are setProperties and setTitleAndSubtitle, and until one of them runs the user sees whatever the inner layout holds by default. That is tolerable for content that depends on data, but wasteful for a placeholder whose picture and wording never change. The food dashboard's binding already carries a DashboardPlaceholderView called foodPlaceholder, so the view does live in layouts, where such a declaration belongs.

I choose the platform attributes android:src, android:title and android:subtitle over custom ones. Custom attributes would need a declaration in the resources and a second vocabulary for three things the platform already names. The platform names also work from a shared style, because obtainStyledAttributes resolves the style on the tag together with the direct attributes. The price is that I have to build the attribute array by hand. That array must be in ascending order of attribute id, which src, title, subtitle satisfies, so a comment beside it states the requirement. The index constants follow the same order.

Reading has to happen after the four lookups, because applying the values touches the child views. I therefore call it as the last statement of init, when every child field has been assigned. A caller that runs setProperties after inflation still wins, since its call simply comes later. The to-do dashboard calls todoPlaceholder.setProperties from code, and that call keeps its meaning whatever a layout declares.

The main decision is what a missing attribute means. If each attribute were applied on its own, a tag with only a title would keep the inner layout's default image and subtitle, which contradicts the null rule that setProperties follows. I prefer one rule: as soon as one of the three values is present, all three go through setProperties, and the absent ones collapse. If none is present, I do not call setProperties at all. Without that condition, every placeholder that declares nothing would have all three views set to GONE during construction, and that would change how it looks before code fills it.

Take a tag with android:title="No tasks" and neither of the other two attributes. Today the init block ends after the cardView lookup, so the title, image and subtitle remain exactly as inflated and "No tasks" appears nowhere. With the change, the image id resolves to null, the title to "No tasks" and the subtitle to null. setProperties(null, "No tasks", null) then sets the image and subtitle to GONE and shows the title with that text.

The texts raise a second point. getText on the styled attributes returns a CharSequence, which can carry bold or coloured spans from a string resource. Both public methods accept only String?, so passing such a value on would mean flattening it with toString, and the styling would be lost. Code that holds a styled text has the same problem today. I widen the title and subtitle parameters of both methods to CharSequence?. Every String is a CharSequence, so calls that pass strings or null still compile in Kotlin and in Java. The parameter names stay too, which keeps named arguments valid.

The text half of setProperties is a second copy of what setTitleAndSubtitle does, as the header comment itself says. Now that layout content also relies on this rule, I want it written once. setProperties can handle the image and then delegate to setTitleAndSubtitle. For setProperties(null, "Title", null), the present code hides the image, sets and shows the title, and hides the subtitle. The delegating version reaches the same state: the image branch is untouched, and the other method receives "Title" and null.

The image needs some care, because setProperties takes a resource id and not a drawable. getResourceId with a default of 0 gives 0 both when android:src is missing and when it is a literal colour such as #FF0000, which has no id. I turn 0 into null, so a literal colour counts as no image instead of reaching setImageResource. Loading a Drawable instead would support colours, but it would need a second path beside the id-based one for a case a placeholder hardly needs. The comment on the reading function states the restriction.

An empty title is different from a missing one. With android:title="" the text is an empty string and not null, so the title view is shown with nothing in it, just as setProperties does today for "". I leave that alone, because treating blanks as absent in layouts only would split the rule again.

Two comments also need attention. The note on setTitleAndSubtitle says the image keeps what the last setProperties call gave it, and the image can now come from the layout as well. The header should mention the declared content too. One thing still has to be checked: a layout that already carries one of these attributes on this view, so far without effect, would start to show it.

Tests should inflate the view with only a title, with all three attributes and with none, and compare the three visibilities each time. The case without attributes matters most, because it protects every existing placeholder. I would also assert that a later setProperties call overrides declared content, that setTitleAndSubtitle leaves a declared image in place, and that a span in a title is still there after it is set. A literal colour in android:src together with a title should leave the image GONE.

@@ -1,12 +1,14 @@
 /*
- * Inflates a placeholder layout into itself and fills or hides its image, title and subtitle on
- * demand. A null argument collapses its view with GONE, so no stale content from an earlier call
+ * Inflates a placeholder layout into itself and fills or hides its image, title and subtitle, first
+ * from android:src, android:title and android:subtitle if the surrounding layout declares any, then
+ * on demand. A null argument collapses its view with GONE, so no stale content from an earlier call
  * stays visible, and a non-null one sets the content and shows the view. setTitleAndSubtitle
  * repeats the text half of setProperties and leaves the image as it was. Clicks are handled on the
  * inner card, not on this root frame.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -41,13 +43,16 @@
         subTitle = findViewById(R.id.placeholderSubtitle)
         cardView = findViewById(R.id.placeholderCardView)
 
+        // Needs the child views, so it has to stay below the lookups.
+        applyLayoutAttributes(attrs, defStyleAttr)
+
     }
 
     /**
      * image is a drawable resource id; for example, null, "Title", null shows only the title and
      * collapses the image and subtitle.
      */
-    fun setProperties(image: Int?, title: String?, subtitle: String?) {
+    fun setProperties(image: Int?, title: CharSequence?, subtitle: CharSequence?) {
         if (image != null) {
             this.image.visibility = VISIBLE
             this.image.setImageResource(image)
@@ -55,25 +60,14 @@
             this.image.visibility = GONE
         }
 
-        if (title != null) {
-            this.title.text = title
-            this.title.visibility = VISIBLE
-        } else {
-            this.title.visibility = GONE
-        }
-
-        if (subtitle != null) {
-            this.subTitle.text = subtitle
-            this.subTitle.visibility = VISIBLE
-        } else {
-            this.subTitle.visibility = GONE
-        }
+        setTitleAndSubtitle(title, subtitle)
     }
 
     /**
-     * The image keeps whatever visibility and drawable the last setProperties call gave it.
+     * The image keeps whatever visibility and drawable the last setProperties call, or the
+     * attributes in the surrounding layout, gave it.
      */
-    fun setTitleAndSubtitle(title: String?, subtitle: String?) {
+    fun setTitleAndSubtitle(title: CharSequence?, subtitle: CharSequence?) {
 
         if (title != null) {
             this.title.text = title
@@ -98,4 +92,38 @@
         cardView.setOnClickListener(listener)
     }
 
+    /**
+     * Applies the content declared on this view's tag. Once one of the three attributes is present,
+     * a missing one counts as null and collapses its view; with none of them the inflated
+     * placeholder stays as it is. android:src has to be a drawable resource, because a literal
+     * colour has no resource id and counts as missing.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        val image = attributes.getResourceId(INDEX_IMAGE, 0).takeIf { it != 0 }
+        val title = attributes.getText(INDEX_TITLE)
+        val subtitle = attributes.getText(INDEX_SUBTITLE)
+        attributes.recycle()
+
+        if (image != null || title != null || subtitle != null) {
+            setProperties(image, title, subtitle)
+        }
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+         */
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+
+        const val INDEX_IMAGE = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUBTITLE = 2
+    }
+
 }
